While a translation runs, code that holds the callback cannot tell how far it has got. The callback hears every engine event, yet it only passes them to the builder, so a screen cannot show a growing count or learn that the page has been formatted.

Let interested code be told when a translation begins, each time the builder accepts a parsed block (with the running total), and when the page is ready. The total and the finished state should also be readable at any moment. Existing callers must get exactly the results they get today.

The callback sits between the engine and one builder. Control code 0 clears the wrong-build flag and calls createContainer, each parsed block goes to addBlock, and code 65535 calls format. Those three moments are the start, the progress and the end of a translation, and this class sees all of them. It keeps none of them: after passing the event on, the only state it holds about the run is the wrongBuild flag. Anyone who wants to show progress has nothing to ask and nothing to subscribe to.

The result getters do not fill that gap. They read the builder, and the header comment says they are meant to be used afterwards, but nothing in the class says when afterwards has arrived. Between code 0 and code 65535 a reader gets whatever the builder holds at that point, and cannot tell a half-filled page from a formatted one. So I want two things together: a notification for code that wants to react, and a readable state for code that only wants to look.

I put this in the callback and not in the builders. A builder knows about containers and blocks, but the sequence of control codes is interpreted here, in onControlCode. Teaching the builders to report progress would probably mean repeating the same work in each of them, while here one place covers them all. It also leaves the builder calls as they are: the same calls in the same order, with the new bookkeeping placed around them.

The listener is a small nested interface with three methods, one each for the start, an accepted block and the end. I considered a single method taking a state code, but that would hand the raw control numbers, or a second set of numbers, to every listener. Three named methods say what happened. The last two carry the block total, so a listener that only updates a label never has to call back for it.

The listener is attached through a setter, and the constructor keeps its two parameters. The widget provider and the standalone translator both construct the callback with a context and a builder, and neither should have to change. With no listener set, the events do what they do now apart from updating two fields. The standalone translator keeps its callback in a private field, so offering progress to its own users would be a separate step there; this change only makes that step possible.

Order matters in each event. On code 65535 I mark the run finished only after format has returned, and only then tell the listener, so a listener that asks for the HTML or the text at that moment reads the formatted page. If format throws, the state stays unfinished, which is the truth. On code 0 I reset the total and the finished state before createContainer, next to the existing reset of the wrong-build flag, so the old run never looks complete while its content is being replaced. The start notification follows once the container exists.

For blocks, the boolean that addBlock returns decides. The present method returns that value unchanged to the engine, and it still will. A block is counted only when the value is true, because the total is meant to describe what is on the page and not how many events came in. The comment in that method says HTMLBuilder always returns true, so with that builder the total equals the number of parsed blocks; another builder may refuse one, and then the total stays put and the listener hears nothing.

Take a run of code 0, three blocks that the builder accepts, and code 65535. Today that gives one createContainer call, three addBlock calls returning true, and one format call, with no trace of how many blocks there were. With the new lines the builder receives the same five calls, while the listener hears a start, then the totals 1, 2 and 3, then the end with 3. Afterwards the readable total is 3 and the run reads as finished.

Now let the builder refuse the second of the three blocks. Today the engine gets true, false, true, and it will get the same. The listener hears totals 1 and 2 and an end with 2. If a second translation then starts on the same callback, code 0 brings the total back to 0 and the finished state back to false before anything else is reported, so the runs do not add up.

The wrong-build event needs a decision. The header comment says it adds one error text block and sets a flag. That block is a message and not parsed dictionary content, so I leave it out of the total and leave that path alone. A listener that cares can ask isWrongBuild when the end arrives, since the flag holds until the next code 0. The comments on the interface and in the header say that only parsed blocks count, so nobody takes a total of 0 for an empty page.

Threads deserve some care. The engine probably runs off the UI thread in at least some callers, while a screen would poll from the UI thread. I therefore make the total, the finished state and the listener reference volatile. The increment is not atomic, but the events of one run should come from a single thread, so there is one writer. Each event copies the listener into a local before testing it, so clearing it from elsewhere cannot cause a null call in between. Listeners run on the thread that delivers the event, and the interface comment says so.

A test should use a stub builder that records its calls and can refuse a chosen block. It should pin the totals for accepted and refused blocks, the unchanged return value, the reset on a second code 0, and that format has already run when the end is reported. It should also drive a full run with no listener and check that the builder sees the same calls. One more case worth having is a format that throws, after which the run must still read as unfinished.

@@ -3,6 +3,10 @@
  * 0 starts a new container, each parsed block is added, and code 65535 makes the builder format
  * its page. A wrong-build event adds one error text block and sets a flag that stays set until the
  * next code 0. The result getters read the builder afterwards and turn a null into an empty value.
+ *
+ * The callback also keeps the progress of the current translation: how many parsed blocks the
+ * builder has accepted and whether its page has been formatted. A ProgressListener can follow the
+ * same steps as they happen. The error text block of a wrong build is not counted.
  */
 package com.evrivo.translation;
 
@@ -18,14 +22,40 @@
 import com.evrivo.wrappers.engine.IJNICallback;
 
 public class TranslateCallback implements IJNICallback {
+    // Follows one translation while the engine works through it. The methods are called on the
+    // thread that delivers the engine events, so a listener that touches views must post to the
+    // UI thread itself.
+    public interface ProgressListener {
+        // The container for a new translation has been made and no block has been added yet.
+        void onTranslationStarted();
+
+        // The builder has accepted one more parsed block; blockCount is the total so far.
+        void onBlockAdded(int blockCount);
+
+        // The page has been formatted, so the result getters can be read.
+        void onTranslationFinished(int blockCount);
+    }
+
     private boolean wrongBuild;
     private Context context;
     private BaseBuilder builder;
+    // Written by the engine events and possibly read from another thread.
+    private volatile int blockCount;
+    private volatile boolean finished;
+    private volatile ProgressListener progressListener;
 
     public TranslateCallback(Context context, BaseBuilder builder) {
         this.wrongBuild = false;
         this.context = context;
         this.builder = builder;
+        this.blockCount = 0;
+        this.finished = false;
+        this.progressListener = null;
+    }
+
+    // Set before the translation starts to hear all of its steps; null stops the notifications.
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,6 +88,11 @@
                 this.getClass().getName().toString();
                 // Format runs only on this code, after all blocks have been added.
                 this.builder.format();
+                // Marked finished only now, so a listener already reads the formatted page.
+                this.finished = true;
+                ProgressListener listener = this.progressListener;
+                if(listener != null)
+                    listener.onTranslationFinished(this.blockCount);
                 break;
             }
             case 0:{
@@ -65,7 +100,13 @@
                 // The flag is cleared before the new container is made, so it reflects only the
                 // current translation.
                 wrongBuild = false;
+                // The progress of the previous translation is dropped at the same point.
+                this.finished = false;
+                this.blockCount = 0;
                 this.builder.createContainer();
+                ProgressListener listener = this.progressListener;
+                if(listener != null)
+                    listener.onTranslationStarted();
             }
         }
     }
@@ -75,6 +116,13 @@
         BaseBuilder baseBuilder = this.builder;
         // Returns whatever the builder's addBlock returns; HTMLBuilder always returns true.
         boolean added = baseBuilder.addBlock(baseBlockAbstract);
+        // A block that the builder refuses is neither counted nor reported.
+        if(added) {
+            this.blockCount = this.blockCount + 1;
+            ProgressListener listener = this.progressListener;
+            if(listener != null)
+                listener.onBlockAdded(this.blockCount);
+        }
         return added;
     }
 
@@ -102,6 +150,16 @@
         return buildText;
     }
 
+    public final int getBlockCount() {
+        // Parsed blocks accepted since the last control code 0.
+        return this.blockCount;
+    }
+
+    public final boolean isFinished() {
+        // True from the end of formatting until the next control code 0.
+        return this.finished;
+    }
+
     public final boolean isWrongBuild()
     {
         String message = "Call isWrongBuild " + wrongBuild;
